Loading a movie treats its preview images as if they mattered as much as the detail. If the preview request breaks, the screen gets an error and no detail, although the detail has already arrived. Even when both requests succeed, the detail waits for the previews.

The detail should appear as soon as it arrives, and only a failed detail request should trigger the error callback. Without usable previews, the screen should receive an empty list, never null. It should be able to distinguish a failed preview load from a movie without previews, and request the previews again without reloading the detail.

In getMovieDetail, the detail request is started with async and awaited at once, and only then is the preview request started and awaited. Nothing reaches LiveData until both have answered. The assignments to movieDetail and mMoviePreviewList both sit in the branch that follows the second await, so the async calls bring no concurrency, and the more important result is held back by the less important one.

The larger problem is failure. If getMoviePreviewDetail throws, the exception leaves the block before movieDetail is assigned, and the second lambda passed to launch calls error(). A detail response that arrived in good order is thrown away. The opposite gap exists when the preview response carries a failure code: only the detail code is compared with ResponseStatus.SUCCESS.code, so whatever previewResponse.results holds is published as if it were a real answer.

Take id 7, where the detail succeeds and the preview request throws. Today movieDetail never receives a value and the caller gets error(). With the new flow, movieDetail receives the detail, previewLoadFailed becomes true, mMoviePreviewList receives an empty list, and error() is not called. As a second example, suppose the detail takes 200 ms and the previews take 800 ms. Today both appear after about 1000 ms. Afterwards the detail appears at about 200 ms and the previews at about 800 ms.

I start the preview request with async and call repository.getMovieDetail directly in the same block. One async is enough to make the two requests overlap, and the direct call means that an exception from the detail request is thrown straight into the block, where it goes the same way to the failure lambda as an exception from await does now. I considered keeping both async calls inside a supervisorScope. That would also stop a preview failure from cancelling the detail, but each place that awaits the previews would then need its own exception handling. It is simpler to have a preview load that reports failure as a value.

That is what loadPreview does. It returns the list when the code is a success and null when the code is anything else or the request throws. CancellationException is rethrown before the general catch, because cancellation is not a failed download. Swallowing it would let a cancelled coroutine carry on as though it had an answer. A success response whose results are null becomes an empty list, so null has exactly one meaning inside the class, namely that the load failed.

publishPreview turns that value into what observers see. It sets previewLoadFailed before mMoviePreviewList, so an observer of the list that reads the flag gets the value belonging to that list. I want a list to be published on failure too, rather than leaving mMoviePreviewList untouched. The screen probably does some layout work when the list arrives, and if the same view model loads a second movie, the previews of the first one must not stay in place. Publishing an empty list covers both cases, and the flag keeps a failure distinct from a movie that simply has no previews.

Once a preview failure no longer fails the whole load, the screen needs a way to recover from it. Calling getMovieDetail again would work, but it would fetch and publish the detail a second time. So I add getMoviePreview(id), which runs the same load and publish steps alone and never touches movieDetail. It takes the id as an argument, as getMovieDetail does, so the view model has no new state to keep in step. It needs no error callback, since previewLoadFailed already carries the outcome and goes back to false when a retry succeeds.

If the detail response has a failure code, the previews are of no use, so the pending request is cancelled before error() is called, and neither list nor flag is published. If the detail request throws, the preview result is never awaited, so it is not published either. The order of publication on success stays as it is now: movieDetail first, then mMoviePreviewList. An observer of the detail therefore sees no preview list that it would not have seen before.

MovieDetailActivity obtains this view model by its class, and the signature of getMovieDetail and the types of the existing LiveData fields do not change, so it keeps compiling. What it will notice is the earlier detail, the missing error() call when only the previews fail, and an empty list where null could arrive before. It still has to be checked whether its observers assume that both values arrive together. The opening comment of the class also needs rewording, since previews now report failure through LiveData and not through the callback.

Tests should pin down the outcomes separately. With a successful detail and a throwing preview request, the detail is published, the list is empty, the flag is true and the callback is not invoked. A preview response with a failure code gives the same result. A successful preview response with null results gives an empty list and a false flag. With a failing detail, the callback runs once and no preview value is published. One more test should hold the preview request open and assert that movieDetail already has its value, and another should call getMoviePreview after a failure and check that the flag returns to false.

@@ -1,9 +1,10 @@
 /*
  * Backs a movie detail screen: it loads a movie's detail and preview images through one
  * repository, and sends collect requests and fetches new picture URLs through another. Results are
- * published to LiveData the screen observes. Each request runs inside the base class's launch with
- * a separate failure block, and the fetch methods report failure through the caller's error
- * callback.
+ * published to LiveData the screen observes. Each request runs inside the base class's launch. The
+ * detail and picture URL fetches report failure through the caller's error callback. Previews are
+ * optional: when they cannot be loaded, the detail is still published, together with an empty
+ * preview list and a failure flag, and the previews can be requested again on their own.
  */
 package com.hi.finance.viewmodel
 
@@ -15,6 +16,7 @@
 import com.hi.finance.model.MovieDetailPreviewModel
 import com.hi.finance.repository.MovieRepository
 import com.hi.finance.repository.VideoRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 
 class MovieDetailViewModel : BaseViewModel() {
@@ -26,6 +28,11 @@
 
     var mMoviePreviewList = MutableLiveData<List<MovieDetailPreviewModel>>()
 
+    /**
+     * 预览图是否加载失败，失败时电影详情仍然可用
+     */
+    var previewLoadFailed = MutableLiveData<Boolean>()
+
     var picUrlIsReady = MutableLiveData<Boolean>()
 
     var itemPosition = -1
@@ -35,22 +42,29 @@
      */
     fun getMovieDetail(id: Int, error: () -> Unit) {
         launch({
-            // Each async is awaited before the next starts, so the detail and preview requests run
-            // one after the other.
-            val detailResponse = async { repository.getMovieDetail(id) }
-            val response = detailResponse.await()
-            val resp2 = async { repository.getMoviePreviewDetail(id) }
-            val previewResponse = resp2.await()
-            // Only the detail response code is checked; preview results are published together
-            // with the detail.
+            // Both requests run at the same time. loadPreview reports a failed request as null, so
+            // only a failed detail request ends in error().
+            val previewRequest = async { loadPreview(id) }
+            val response = repository.getMovieDetail(id)
             if (response.code == ResponseStatus.SUCCESS.code) {
+                // The detail is published without waiting for the previews.
                 movieDetail.value = response.results
-                mMoviePreviewList.value = previewResponse.results
+                publishPreview(previewRequest.await())
             } else {
+                previewRequest.cancel()
                 error()
             }
         }, {
             error()
+        })
+    }
+
+    /**
+     * 单独重新获取预览图列表，不影响已加载的电影详情
+     */
+    fun getMoviePreview(id: Int) {
+        launch({
+            publishPreview(loadPreview(id))
         })
     }
 
@@ -89,4 +103,29 @@
             { error() }
         )
     }
+
+    /**
+     * 请求预览图列表，加载失败时返回 null
+     */
+    private suspend fun loadPreview(id: Int): List<MovieDetailPreviewModel>? {
+        return try {
+            val response = repository.getMoviePreviewDetail(id)
+            if (response.code == ResponseStatus.SUCCESS.code) response.results.orEmpty() else null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 发布预览图列表，null 表示加载失败
+     */
+    private fun publishPreview(previews: List<MovieDetailPreviewModel>?) {
+        // The flag is set first, so observers of the list can tell a failed load from a movie
+        // without previews.
+        previewLoadFailed.value = previews == null
+        mMoviePreviewList.value = previews.orEmpty()
+    }
 }
